Every screen built on the base activity requests an interstitial when the app comes back from the background. A screen where the user is typing, such as writing a post or creating an account, gets interrupted the same way. Individual screens should be able to decline that interstitial while keeping the rest of the resume handling.

In `onResume`, once `CustomApp.isInBackground()` reports a return from the background, the activity runs the version check, restarts the chrono and reconnects. Then, if no interstitial is launched and `Constant.INTER_FROM_BACKGROUND` is set, it marks the interstitial as asked and calls `prepareInterstitialMaster()`. The only switch is that global constant. It applies to all activities at once. A screen holding half-typed input, like the post editor or the account creation form, cannot avoid a full-screen ad over its content.

I want a per-screen decision that defaults to the current behaviour. The natural fit is a protected boolean hook on the base activity that returns true and that subclasses override. It joins the existing condition in `onResume`. I prefer this to a new static flag in `CustomApp`. Those flags are global and are reset at various lifecycle points, so a screen would have to set and clear one carefully. An overridable method is stateless and is read exactly when the decision is made.

The hook only gates the background-return request. The version check, chrono restart and reconnect still run, and `CustomApp.setVisible(this)` still clears the background flag afterwards. Explicit calls to `prepareInterstitialMaster(name, subCat1, keywords)` from the banner activity and fragment are a separate, targeted path, so I leave them as they are. When a screen declines, `setInterstitialAsked(true)` is never called, so no stale asked state is left behind. A test should check that the default still requests the ad and that an overriding screen requests none but still restarts the chrono.

Take an example where `INTER_FROM_BACKGROUND` is true, no interstitial is launched and the app returns to a screen that overrides the hook to return false. Today the asked flag is set to true and `prepareInterstitialMaster()` is called. With the hook, neither happens and the flag keeps its previous value. A screen that does not override the hook behaves exactly as today.

@@ -119,7 +119,9 @@
 			ConnexionManager.getInstance(this).connect();
 
 			// InterstitialInterface
-			if (!CustomApp.isInterstitialLaunched() && Constant.INTER_FROM_BACKGROUND) {
+			// A screen may decline it, e.g. while the user is typing, so nothing is requested there.
+			if (!CustomApp.isInterstitialLaunched() && Constant.INTER_FROM_BACKGROUND
+					&& isInterstitialFromBackgroundAllowed()) {
 				CustomApp.setInterstitialAsked(true);
 				prepareInterstitialMaster();
 			}
@@ -157,6 +159,17 @@
 	public void prepareInterstitialMaster() {
 		prepareInterstitialMaster(null, null, null);
 	}
+
+	/**
+	 * Indique si l'écran accepte un interstitial au retour de l'arrière-plan.
+	 * Les écrans de saisie peuvent renvoyer false pour ne pas être interrompus ;
+	 * le contrôle de version, le chrono et la connexion sont gérés quand même.
+	 * 
+	 * @return true par défaut
+	 */
+	protected boolean isInterstitialFromBackgroundAllowed() {
+		return true;
+	}
 	
 	/**
 	 * Préparer l'interstitial
